When a user steps through a slot's characters by dragging, the drag quietly wraps around. Stepping forward past the last character jumps to the first, and stepping back from the first jumps to the last. Without looking at the screen, a user who overshoots hears an unrelated letter and cannot tell that the list has ended. In expert mode, an overshoot lands on the first character.

Add an opt-in setting that makes stepping stop at the first and last characters. Reaching an end should give a distinct haptic cue. When the setting is off, nothing should change.

This keyboard is used by ear and by touch. After the first drag picks a slot, each further drag of at least 51 + swipeThreshold moves charIndex one step. A drag in the opposite direction, by the test on currentKey and mapping, moves it back. Any other direction moves it forward. When ++charIndex reaches the string's length it becomes 0. When --charIndex goes below 0 it becomes the last index. Each step then speaks currentChar and vibrates for 50. So a wrap sounds and feels exactly like an ordinary step, and the only sign that the list ended is a surprising letter. For a slot holding three or four characters, a user counting drags easily goes one too far and ends up committing the first character again.

Expert mode has the same habit. The single step after the slot choice sets charIndex from transitionCost, which runs from 0 to 3. If that index is at or past the string's length, charIndex falls back to 0. An opposite-direction flick on a two-character slot therefore gives the first character, not the second.

I want a boolean read in the constructor next to invertOrder and expertMode, with the same settings.getBoolean pattern and a default of false, under the key "stop_at_ends". That way nobody's behaviour changes unless they turn it on. The constructor only reads settings, so exposing the option probably needs an entry in whatever preference screen writes these keys. That still has to be checked.

I considered making the wrap itself audible by playing instance.tones.playDefault(8, true) when it happens. That tone already means a non-announced commit on ACTION_UP, so reusing it would blur two meanings. It would also still move the user away from the character they were near. Clamping is the more useful behaviour, because the user stays on the edge character and can simply lift to commit it. For the cue I use the vibrator call the file already makes, with a longer pulse of 200 instead of 50. An end is then felt as different from a normal step, while currentChar is still spoken again so the user hears where they are.

The drag block gets a local atEnd flag, declared before the first-step branch and false by default. In non-expert stepping, the two wrap assignments become guarded. With stopAtEnds on, going below 0 holds charIndex at 0, going to the length holds it at length - 1, and both set atEnd. With it off, the old assignments run unchanged. I wrap the new inner if/else in braces, because a bare nested if/else between "else if (!expertMode)" and "else { // expertmode" is the kind of dangling else that breaks on the next edit. In the expert branch, an index past the end clamps to the last character and sets atEnd when the option is on, and falls back to 0 when it is off. The comment there says the index "falls back to 0", so it has to mention the new case. It must also keep the point that a same-direction repeat gives 0 and lets later steps count. Finally, the vibrate call at the end of the drag block picks 200 or 50 from atEnd. The pointer-up path keeps its own vibrate(50), because it never steps past an end.

Some edge cases. The first drag, with currentKey == -1, never sets atEnd, so choosing a slot feels as before. For a one-character slot, every further non-expert step with the option on stays at index 0 and gives the long pulse, which correctly says there is nothing more. In expert mode, clamping to length - 1 leaves charIndex above 0 for strings longer than one character, so the existing "charIndex > 0 returns true" guard ignores later drags. That matches the rule that only one step counts. The start point still moves after a clamped step, so the next step is measured from there as before.

Take a slot string "abc" with charIndex 2 and a forward drag. Today charIndex becomes 0, "a" is spoken and the vibration is 50. With stop_at_ends on, charIndex stays 2, "c" is spoken again and the vibration is 200. A backward drag from index 0 today speaks "c". With the option on it repeats "a" with the long pulse. In expert mode, after an upward first drag (slot 2) on a two-character slot, a downward drag gives transitionCost(2, 8) = 3. Today that becomes 0. With the option it becomes 1, the second character.

A test should pin down that with the setting off the wrap results are unchanged. With it on, charIndex must never wrap in either direction, and the expert overshoot must give length - 1. atEnd, and therefore the long pulse, must be set only when a clamp actually happened.

@@ -30,6 +30,7 @@
 		invertOrder = instance.settings.getBoolean("invert_15", false);
 		swipeThreshold = instance.settings.getInt("S_10029", 4) * 30;
 		expertMode = instance.settings.getBoolean("S_10030", false);
+		stopAtEnds = instance.settings.getBoolean("stop_at_ends", false);
 		// With invertOrder, each 13-string group swaps slots 1 and 5, except where slot 5 is
 		// exactly one character long.
 		if (invertOrder)
@@ -73,6 +74,12 @@
 	 * transitionCost instead of stepping one at a time.
 	 */
 	public boolean expertMode = false;
+	/**
+	 * When on, stepping past the first or last character of a slot stays on it instead of wrapping
+	 * round, and an expert-mode index past the string's end picks its last character instead of
+	 * the first. Reaching an end vibrates longer than a normal step.
+	 */
+	public boolean stopAtEnds = false;
 
 	/**
 	 * Called when a second finger lifts while currentKey has no slot of its own. Worked values: 1
@@ -323,6 +330,8 @@
 			if (Math.sqrt(x2 * x2 + y2 * y2) < 51 + swipeThreshold)
 				return true;
 			int mapping = angleToDirection(x2, y2);
+			// Set when stopAtEnds keeps a step from going past the first or last character.
+			boolean atEnd = false;
 			// The first step picks the slot numbered by angleToDirection, e.g. an upward drag
 			// picks slot 2.
 			if (currentKey == -1) { // list init
@@ -333,29 +342,46 @@
 						|| currentKey == 5 && mapping == 8
 						|| currentKey > 9 && 3 - (currentKey - 10) == mapping) {
 					--charIndex;
-					if (charIndex < 0)
-						charIndex = letters[layout[cellIndex] * 13 + currentKey].length() - 1;
+					if (charIndex < 0) {
+						if (stopAtEnds) {
+							charIndex = 0;
+							atEnd = true;
+						} else
+							charIndex = letters[layout[cellIndex] * 13 + currentKey].length() - 1;
+					}
 				} else {
 					++charIndex;
-					if (letters[layout[cellIndex] * 13 + currentKey].length() <= charIndex)
-						charIndex = 0;
+					if (letters[layout[cellIndex] * 13 + currentKey].length() <= charIndex) {
+						if (stopAtEnds) {
+							charIndex = letters[layout[cellIndex] * 13 + currentKey].length() - 1;
+							atEnd = true;
+						} else
+							charIndex = 0;
+					}
 				}
 			else { // expertmode
 				// Only one step counts here, because its turn from the slot's direction picks the
 				// index outright. E.g. up then right gives transitionCost(2, 6) = 1, the second
-				// character. An index past the string's end falls back to 0, as does a repeat of
-				// the same direction, which keeps later steps counting.
+				// character. An index past the string's end falls back to 0, or with stopAtEnds to
+				// the last character. A repeat of the same direction gives 0, which keeps later
+				// steps counting.
 				if (charIndex > 0)
 					return true;
 				charIndex = transitionCost(currentKey, mapping);
-				if (letters[layout[cellIndex] * 13 + currentKey].length() <= charIndex)
-					charIndex = 0;
+				if (letters[layout[cellIndex] * 13 + currentKey].length() <= charIndex) {
+					if (stopAtEnds) {
+						charIndex = letters[layout[cellIndex] * 13 + currentKey].length() - 1;
+						atEnd = true;
+					} else
+						charIndex = 0;
+				}
 			}
 			currentChar = letters[layout[cellIndex] * 13 + currentKey].substring(charIndex, charIndex + 1);
 			if (multitapActive)
 				inputHost.setAutoScroll(true);
 			inputHost.speak(currentChar);
-			instance.vibrator.vibrate(50);
+			// A longer pulse tells the user that stopAtEnds held the step at an end.
+			instance.vibrator.vibrate(atEnd ? 200 : 50);
 			// Moving the start point makes each further step measured from here.
 			touchStartX = x;
 			touchStartY = y;
